The cross-promotion holder keeps two interstitial slots as four unrelated string properties. Any code that works with a slot has to spell out the same branch twice, once for the first slot and once for the second. Nothing lets a slot's network and placement id be written together, so a partial update can leave a slot with an old id under a new network. I want a slot to be writable as one pair and reachable by its number (1 or 2), with other numbers rejected. The existing properties and the stored shape of the object must stay exactly as they are.

The class is a flat bean. Its two interstitial slots are four independent fields: firstInterstitialNetwork, firstInterstitialPlacementId, secondInterstitialNetwork and secondInterstitialPlacementId. Each has its own getter and setter that assign without any check. The field comment already names the weakness. The second slot mirrors the first, nothing links a placement id to its network, and callers are told to keep each pair consistent themselves.

That leaves two kinds of duplication with every caller. First, any code that handles "the interstitial for slot n" needs an if/else that names the first-slot accessors in one branch and the second-slot accessors in the other. The two branches are identical apart from the word first or second. Second, every update of a slot is two setter calls. Take a caller that switches slot two to a new network with setSecondInterstitialNetwork("netB") and forgets setSecondInterstitialPlacementId("id-2"). Under the present lines, getSecondInterstitialNetwork() returns "netB" while getSecondInterstitialPlacementId() still returns whatever id was there before, and nothing flags the mismatch.

The obvious structural fix would be a small nested type for a slot, with the class holding two instances of it. I am not doing that. The class name and the flat string fields strongly suggest the object is filled from JSON, probably by a mapper that binds either field names or bean properties. Replacing the four fields, or their getter and setter pairs, with two nested objects would change the expected JSON shape. A payload that works today could stop binding. The stored form has to stay as it is, so the four fields and all eight existing accessors stay untouched.

Instead, I put the shared logic in the class once. There are two pair setters, setFirstInterstitial(network, placementId) and setSecondInterstitial(network, placementId), and each writes both fields of its slot in one call. On top of them, a numbered view: getInterstitialNetwork(int slot), getInterstitialPlacementId(int slot) and setInterstitial(int slot, network, placementId). The per-slot if/else then lives in one private helper, isFirstSlot, instead of in every caller. Two public constants, FIRST_SLOT = 1 and SECOND_SLOT = 2, give callers names for the valid numbers.

None of the new methods looks like a bean property. The pair setters take two arguments, the numbered getters take an int, and setInterstitial takes three. The constants are static, and JSON mappers skip static fields by default. A mapper that introspects accessors should therefore see the same nine properties as before, and one that reads fields sees the same nine fields. I still want to confirm this against whatever mapper the panel actually uses.

The one real decision is how to treat a slot number other than 1 or 2. Silently falling back to the second slot would hide caller bugs. A 0-based caller asking for slot 0 would quietly get slot two's data. So isFirstSlot returns true for FIRST_SLOT and false for SECOND_SLOT, and throws IllegalArgumentException with the message "Unknown interstitial slot: " followed by the number. That is the only exception the class can raise, and it only comes from the new numbered methods. The existing accessors still never throw. The stored values themselves are still not parsed or validated. Null network or placement id arguments are stored as given, the same as through the old setters.

Two examples. Under the present lines, setting slot two means setSecondInterstitialNetwork("netB") and setSecondInterstitialPlacementId("id-2"), and reading it back means the two second-slot getters. With the new lines, setInterstitial(2, "netB", "id-2") leaves secondInterstitialNetwork as "netB" and secondInterstitialPlacementId as "id-2". The first-slot fields are untouched. getInterstitialNetwork(2) returns "netB" and getInterstitialPlacementId(2) returns "id-2", exactly what getSecondInterstitialNetwork() and getSecondInterstitialPlacementId() return. A call like getInterstitialNetwork(3) throws IllegalArgumentException with "Unknown interstitial slot: 3", and no field changes. Likewise, setInterstitial(0, "netA", "id-1") throws before any assignment, so neither slot is partly written.

The pair setter assigns the network first and the placement id second. Both are plain field writes with nothing that can fail between them, so the pair is always written in full. setInterstitial delegates to the pair setters rather than assigning the fields itself. That way the slot-to-field mapping exists only in the pair setters and the two numbered getters, and the branch on slot number exists only in isFirstSlot.

The comments need mending. The field comment still says nothing links a placement id to its network. That remains true of the fields but no longer describes how callers should keep pairs consistent, so it should point to the pair setters. The header comment says the class is only getter and setter pairs with no checks. It needs a sentence about the pair setters and the numbered access, including that any number other than 1 or 2 is rejected. Its closing remark that nothing parses or validates any value now holds only for stored values, since slot numbers are checked.

Nothing else in the class moves. The activeAds, app title, description, package and logo URL properties are unrelated to the slots and stay as they are. Existing callers that use the eight per-field accessors keep compiling and get the same values. The new methods are purely additive.

A test should pin down several things. For each slot, setInterstitial writes exactly that slot's two fields, which the old per-field getters should confirm, and leaves the other slot's fields unchanged. The numbered getters must agree with the per-field getters for slots 1 and 2, including when the fields are null. Slot numbers 0, 3 and a negative number must throw IllegalArgumentException with the expected message and leave every field as it was. A round trip through the JSON mapper should also produce the same property set as before.

@@ -3,14 +3,21 @@
  * getter and setter pair with no checks. Any property can be null until it is set. It groups two
  * interstitial slots, each with a network name and a placement id, together with an active-ads
  * value and an app's title, description, package and logo URL. No method here parses or validates
- * any value.
+ * any stored value. Each slot can also be written as a network and placement id pair in one call,
+ * or read and written by its slot number, 1 or 2; any other slot number is rejected.
  */
 package com.nordator.mluckyb.panel;
 
 public class JsonCrossPromotion {
     /**
-     * The second slot mirrors the first. Nothing links a placement id to its network, so callers
-     * must keep each pair consistent.
+     * Slot numbers accepted by the numbered interstitial accessors.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+
+    /**
+     * The second slot mirrors the first. The fields themselves do not link a placement id to its
+     * network; the pair setters write both at once so each pair stays consistent.
      */
     private String secondInterstitialPlacementId;
     private String secondInterstitialNetwork;
@@ -84,6 +91,11 @@
         this.secondInterstitialNetwork = secondInterstitialNetwork;
     }
 
+    public void setSecondInterstitial(String network, String placementId) {
+        this.secondInterstitialNetwork = network;
+        this.secondInterstitialPlacementId = placementId;
+    }
+
     public String getFirstInterstitialPlacementId() {
         return firstInterstitialPlacementId;
     }
@@ -99,4 +111,35 @@
     public void setFirstInterstitialNetwork(String firstInterstitialNetwork) {
         this.firstInterstitialNetwork = firstInterstitialNetwork;
     }
+
+    public void setFirstInterstitial(String network, String placementId) {
+        this.firstInterstitialNetwork = network;
+        this.firstInterstitialPlacementId = placementId;
+    }
+
+    public String getInterstitialNetwork(int slot) {
+        return isFirstSlot(slot) ? firstInterstitialNetwork : secondInterstitialNetwork;
+    }
+
+    public String getInterstitialPlacementId(int slot) {
+        return isFirstSlot(slot) ? firstInterstitialPlacementId : secondInterstitialPlacementId;
+    }
+
+    public void setInterstitial(int slot, String network, String placementId) {
+        if (isFirstSlot(slot)) {
+            setFirstInterstitial(network, placementId);
+        } else {
+            setSecondInterstitial(network, placementId);
+        }
+    }
+
+    private static boolean isFirstSlot(int slot) {
+        if (slot == FIRST_SLOT) {
+            return true;
+        }
+        if (slot == SECOND_SLOT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown interstitial slot: " + slot);
+    }
 }
